A blend pattern keeps its positions and their count as two separately set values, and nothing keeps them in step. getSize trusts the count while toString prints the array, so a mismatched pattern reports one size and shows another number of positions. A negative count is stored silently and turns into a meaningless size. A pattern with no positions array cannot even be printed. I want a way to assign positions and count together, a check that a pattern is consistent and well formed before its size is trusted, rejection of counts outside the unsigned 32-bit range, and printing of an empty pattern.

Today the class holds `blendPositions` and `positionCount` in separate fields with separate setters. `getSize` reads the count as an unsigned 32-bit value, multiplies it by 4 and adds 4. `toString` walks `positions.length`. The header comment says it outright: nothing ties the two together. The subclasses lean on the count too. `BlendData` sizes its factors from `getPositionCount()`, and `BlendedBrushData` adds `getPositionCount() * 4` for its colors. So a wrong count skews every size in the hierarchy, not just this one.

Take positions {0, 0.5, 1} with the count set to 2. `getSize` gives 2*4+4 = 12, which is what a writer would reserve. `toString` prints three values next to "PositionCount: 2". Nothing flags the disagreement.

The count setter has a second hole. `setPositionCount(-1)` is accepted. `getSize` then masks it to 4294967295, multiplies by 4, masks again to 4294967292 and adds 4. The result is 4294967296, and the cast to int turns it into 0. A count above 0xFFFFFFFF is no better, because the mask silently drops its high bits. Neither value can be written back as the unsigned 32-bit field the size arithmetic assumes. So `setPositionCount` will reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. Every count a reader can legitimately decode fits that range, so existing callers keep working.

For keeping the fields in step, the code suggests two options. I could make `setBlendPositions` overwrite the count with the array length. But readers probably set the count from the stream and the array separately, possibly in either order. Quietly rewriting the count would hide exactly the mismatch I want to detect, and it would change what `getPositionCount` returns for existing callers. I could also throw from either setter on a mismatch. That breaks the ordinary case where the count is set before the array exists, or where an old array is still attached. So I leave both setters' consistency behavior alone and add a separate method, `setPositions`, which assigns the array and sets the count to its length. A null array gives a count of 0. Code that builds a pattern from scratch can use it and never get the two out of step.

Detection goes next to `getPositionCount`. `hasConsistentPositions` answers true when the array is null and the count is 0, or when the array length equals the count. `validatePositions` throws an IllegalStateException naming both numbers when they disagree. It then checks the positions themselves, since a blend pattern describes a ramp. Each position must lie between 0 and 1, written as a negated inclusive test so NaN fails too. Positions must also never decrease. On the example above, `validatePositions` reports that count 2 does not match 3 positions. With {0, 0.7, 0.5} and count 3 it reports position 2 as smaller than the one before. Using `setPositions` on {0, 0.5, 1} gives a count of 3, and `getSize` then returns 3*4+4 = 16, matching what `toString` shows.

The null case in `toString` belongs to the same job. A pattern with count 0 and no array is consistent by the rule above, yet `positions.length` throws a NullPointerException on it today. Treating a null array as zero positions makes it print "BlendPositions: [], PositionCount: 0", assuming the empty builder formats as an empty string, which is probably the case. Non-null arrays print exactly as before, trailing comma and space included. Its comment stays true.

Some things deliberately stay as they are. `getSize` keeps its arithmetic and keeps reading the count, because the size feeds record layout in `BrushTransformData` and must not change for valid data. `isEqualTo` and `hashCode` still compare and hash both fields, so two patterns that differ only in count remain unequal. The getters and `setBlendPositions` keep their signatures and behavior. The header comment no longer says nothing ties the fields together, so I rewrite its last sentence to mention the combined setter and the validation.

Subclasses probably want the same guarantee for their factors and colors, which are sized by the same count. Adding that belongs in those classes. Here I only make the shared count trustworthy, and the final methods give them a base to build on.

A test should cover the following. `setPositions` with an array and with null sets the count to the length and to 0. `setPositionCount(-1)` and `setPositionCount(0x100000000L)` throw, while 0 and 0xFFFFFFFFL are stored. `hasConsistentPositions` is false for three positions with count 2. `validatePositions` throws for a count mismatch, a value above 1, NaN and a decreasing pair, and accepts {0, 0.5, 1} and an empty pattern. `toString` on a fresh empty pattern returns the bracketed empty list. `getSize` for three positions is still 16.

@@ -1,7 +1,8 @@
 /*
  * Stores float blend positions with a separate count, compares and hashes on both, prints the
  * positions, and reports a size derived from the count. getSize relies on the count while toString
- * walks the array, and nothing here ties the two together.
+ * walks the array; setPositions assigns both at once and validatePositions checks that they agree
+ * and that the positions form a valid ramp before the size is trusted.
  */
 package com.aspose.slides.internal.brushes;
 
@@ -10,11 +11,25 @@
 	private long positionCount;
 
 	public final void setPositionCount(long value) {
+		// The count is stored as an unsigned 32-bit value; anything outside that range cannot be
+		// written back and would make getSize wrap.
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("PositionCount must be between 0 and 4294967295.");
+		}
 		this.positionCount = value;
 	}
 
 	public final void setBlendPositions(float[] value) {
 		this.blendPositions = value;
+	}
+
+	/**
+	 * Assigns the positions and sets the count to their number, so the two cannot drift apart.
+	 * A null array clears the positions and sets the count to zero.
+	 */
+	public final void setPositions(float[] value) {
+		this.blendPositions = value;
+		this.positionCount = value != null ? value.length : 0L;
 	}
 
 	protected final boolean isEqualTo(BlendPattern other) {
@@ -54,11 +69,43 @@
 		return this.positionCount;
 	}
 
+	public final boolean hasConsistentPositions() {
+		if (this.blendPositions == null) {
+			return this.positionCount == 0L;
+		}
+		return this.blendPositions.length == this.positionCount;
+	}
+
+	public final void validatePositions() {
+		if (!hasConsistentPositions()) {
+			throw new IllegalStateException(com.aspose.slides.ms.System.StringHelper.format(
+					"PositionCount {0} does not match the number of blend positions ({1}).",
+					this.positionCount, this.blendPositions != null ? this.blendPositions.length : 0));
+		}
+		if (this.blendPositions == null) {
+			return;
+		}
+		float previous = 0f;
+		for (int i = 0; i < this.blendPositions.length; ++i) {
+			float position = this.blendPositions[i];
+			if (!(position >= 0f && position <= 1f)) {
+				throw new IllegalStateException(com.aspose.slides.ms.System.StringHelper.format(
+						"Blend position {0} is {1}; positions must lie between 0 and 1.",
+						i, com.aspose.slides.ms.System.FloatHelper.toString(position)));
+			}
+			if (position < previous) {
+				throw new IllegalStateException(com.aspose.slides.ms.System.StringHelper.format(
+						"Blend position {0} is smaller than the position before it.", i));
+			}
+			previous = position;
+		}
+	}
+
 	@Override
 	public String toString() {
 		com.aspose.slides.internal.encoding.CharBuilder builder = new com.aspose.slides.internal.encoding.CharBuilder();
 		float[] positions = this.blendPositions;
-		int count = positions.length;
+		int count = positions != null ? positions.length : 0;
 		for (int i = 0; i < count; ++i) {
 			// Each position, including the last, is followed by a comma and a space.
 			builder.appendString(com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.FloatHelper.toString(positions[i]), ", "));
